The shop's activity screen downloads every audit record the shop has ever had. It keeps a live listener on all of them. Each change in any of them rebuilds the entire list. For a busy shop this grows without bound, so opening the screen gets slower and uses more data over time. The listener is also never detached when the screen closes.

The screen should first show only the most recent page of activity, newest first. The seller should be able to ask for older entries from the toolbar menu when more exist. The number of loaded entries should survive a rotation.

Today onCreate builds one query on AUDIT_LOG with orderByChild("serviceId").equalTo(service.getServiceID()) and attaches an anonymous ValueEventListener to it. Every onDataChange clears the shared auditLogs list and refills it from all matching children. It then reverses the list so the newest push key comes first, sets or clears the notice in messageView and installs a fresh ActivityListAdapter. The query has no limit. Each change therefore carries the shop's complete history, and the list is rebuilt from it. The listener is never kept in a field, so nothing can ever call removeEventListener on it. Firebase keeps delivering snapshots to a destroyed activity until the process dies.

A shop that has been live for a while may have thousands of call, chat and order records. The seller is almost always interested in the latest handful. I want the first read to be bounded, with older entries fetched only on request. The query already filters with equalTo on serviceId. Among children with the same value, Firebase orders by key, and push keys grow with time. So limitToLast(limit) on the same query returns exactly the newest limit records of this shop. The existing reversal then still puts the newest first, and that comment stays accurate.

For loading more, I considered scroll-triggered paging with endAt on a key, then merging pages. That does not sit well with a value listener that delivers the full matching set each time. It would also need a cursor and a second listener per page. The simpler approach is to keep one live query and grow its limit by a page each time the seller asks. The previous listener is detached and a new one attached with the larger limit. The list stays a single consistent snapshot, new activity still appears live, and the adapter logic is unchanged.

The trigger goes in the options menu. onCreateOptionsMenu already exists and returns true without inflating anything. I do not want to add a menu resource, so the item is created with menu.add and a numeric id held in a constant. onOptionsItemSelected raises limit by PAGE_SIZE and re-runs the query. Other items, including the home button, go to super, so the existing onSupportNavigateUp route still applies.

The item should appear only when older records may exist. Without a count query I cannot know this exactly. The honest signal is whether the last snapshot filled the whole limit, so onDataChange sets hasOlder to auditLogs.size() >= limit. It then calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from that flag. If a shop has exactly limit records, the item shows once. Tapping it returns the same records, which is now fewer than the new limit, and the item disappears. That small false positive is cheaper than a second query.

Because the query is re-created, the listener has to live in a field alongside the Query it is attached to. loadActivities therefore first removes the old listener from the old query when both are set. Without that step, two listeners would keep clearing and refilling the same auditLogs list with different limits. The list would flicker between page sizes on every change. The same removal in onDestroy fixes the leak as a side effect of keeping the reference. onDestroy removes before calling super.

Several locals become fields. The auditLogs list becomes a private final field, created once as before. messageView moves from a final local to a field because the listener now lives in a separate method. Its lookup in onCreate becomes an assignment. The comment that described the list as shared by every listener call moves to the field and now says it is shared by every listener across reloads.

Rotation recreates the activity. Without saving state, a seller who has paged back three times would drop to the first page. onSaveInstanceState stores limit under a key, and onCreate restores it right after reading the service extra, defaulting to PAGE_SIZE. The restore happens before loadActivities, so the first query already uses the saved limit.

The caller still builds the intent the same way, with ActivityListActivity.class and the "service" extra. Nothing about the extra changes, and the null-extras behaviour described in the existing comment is untouched. The difference a caller notices is that a shop with more than PAGE_SIZE records shows only the newest PAGE_SIZE until older ones are requested. Also, the toolbar gains an entry where it used to have none. The empty-shop notice text is the same string and appears under the same condition.

Take a shop with 3 records. Today the query returns 3, the list shows them newest first and the notice is cleared. Under the new code limitToLast(50) also returns 3, so the list is identical. hasOlder is false and the menu item stays hidden. Now take a shop with 120 records. Today all 120 are downloaded and shown on every change. With the new code the first snapshot holds the newest 50, hasOlder is true and the item is visible. One tap sets limit to 100 and shows the newest 100 with the item still visible. A second tap sets it to 150, returns all 120, and hides the item.

onCancelled behaves as before: it logs through Log.e with the same tag and message and leaves the list showing what it had. If a reload with a larger limit fails, the older page stays on screen, which is acceptable. getServiceID is passed to equalTo exactly as before, so whichever overload is chosen today is still chosen.

A test should pin down several things. Opening the screen for a shop with more than a page of records shows exactly the newest page, in descending key order. The older-activity item is visible then and hidden once everything is loaded. Selecting it grows the list by one page without duplicates. After recreation the list keeps the enlarged limit. After the activity is destroyed, further writes to AUDIT_LOG no longer reach the adapter. The existing WhatsApp order test that navigates into this screen probably involves few records, so it should see the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the AUDIT_LOG entries whose serviceId equals the shop passed in the intent and shows them
- * in a RecyclerView. A live value listener rebuilds the whole list and a fresh adapter on every
- * change, so new calls or orders appear while the screen is open. An empty result puts a notice in
- * the message view instead.
+ * Reads the newest AUDIT_LOG entries whose serviceId equals the shop passed in the intent and shows
+ * them in a RecyclerView, one page at a time. A live value listener rebuilds the whole list and a
+ * fresh adapter on every change, so new calls or orders appear while the screen is open. When the
+ * last read filled the page, an options menu item widens the query to include older entries. An
+ * empty result puts a notice in the message view instead.
  */
 package com.telnovo.paanhut.welcome;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.paanhut.R;
 import com.telnovo.paanhut.auditlog.AuditLog;
@@ -34,13 +37,26 @@
 
 /**
  * The seller's activity list for the shop in the "service" extra: the customers' calls, WhatsApp
- * chats and WhatsApp orders recorded in AUDIT_LOG for that shop, newest first.
+ * chats and WhatsApp orders recorded in AUDIT_LOG for that shop, newest first. Only the newest
+ * PAGE_SIZE records are loaded at first; older ones are loaded a page at a time from the menu.
  */
 public class ActivityListActivity extends AppCompatActivity {
+
+    private static final int PAGE_SIZE = 50;
+    private static final int MENU_SHOW_OLDER = 1;
+    private static final String STATE_LIMIT = "activityLimit";
 
     RecyclerView recyclerView;
     Service service;
     private Activity activity;
+    private TextView messageView;
+    // Created once and shared by every listener across reloads; each snapshot refills it, and it
+    // is handed to the adapter as it is.
+    private final List<AuditLog> auditLogs = new ArrayList<>();
+    private Query activityQuery;
+    private ValueEventListener activityListener;
+    private int limit = PAGE_SIZE;
+    private boolean hasOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        final TextView messageView = findViewById(R.id.message123);
+        messageView = findViewById(R.id.message123);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Activities");
@@ -63,16 +79,29 @@
         // Requires the intent to carry a Parcelable Service under the "service" key. With no
         // extras, or no such key, the getServiceID call below throws a NullPointerException.
         service = getIntent().getExtras().getParcelable("service");
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
 
         recyclerView = findViewById(R.id.note_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Created once and shared by every listener call; each snapshot refills it, and it is
-        // handed to the adapter as it is.
-        final List<AuditLog> auditLogs = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("AUDIT_LOG").orderByChild("serviceId")
-                .equalTo(service.getServiceID()).addValueEventListener(new ValueEventListener() {
+        loadActivities();
+    }
+
+    /**
+     * (Re)attaches the live listener to the newest {@code limit} records of this shop, detaching
+     * the previous one first so two listeners never refill the same list.
+     */
+    private void loadActivities() {
+        if (activityQuery != null && activityListener != null) {
+            activityQuery.removeEventListener(activityListener);
+        }
+        // Records with the same serviceId are ordered by push key, so limitToLast keeps the newest.
+        activityQuery = FirebaseDatabase.getInstance().getReference().child("AUDIT_LOG").orderByChild("serviceId")
+                .equalTo(service.getServiceID()).limitToLast(limit);
+        activityListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each change delivers the full set of matching records, so the list is emptied
@@ -81,6 +110,8 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     auditLogs.add(postSnapshot.getValue(AuditLog.class));
                 }
+                // A full page means older records may lie beyond the current limit.
+                hasOlder = auditLogs.size() >= limit;
                 // Push keys grow with time, so reversing puts the newest record first.
                 Collections.reverse(auditLogs);
                 // The text is cleared when records exist, so a notice shown earlier does not stay
@@ -88,6 +119,7 @@
                 messageView.setText(auditLogs.size() == 0 ? "    No activity found for this shop.." : "");
                 ActivityListAdapter adapter = new ActivityListAdapter(auditLogs, activity);
                 recyclerView.setAdapter(adapter);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -95,7 +127,8 @@
                 // A failed read is only logged; the list keeps whatever it showed last.
                 Log.e("dd", "Failed to read activities", databaseError.toException());
             }
-        });
+        };
+        activityQuery.addValueEventListener(activityListener);
     }
 
     @Override
@@ -106,7 +139,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu stays empty.
+        // A single item loads the next page of older activity; it is shown only while the last
+        // read filled the whole limit.
+        menu.add(Menu.NONE, MENU_SHOW_OLDER, Menu.NONE, "Show older activity");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showOlder = menu.findItem(MENU_SHOW_OLDER);
+        if (showOlder != null) {
+            showOlder.setVisible(hasOlder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_OLDER) {
+            limit += PAGE_SIZE;
+            loadActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activityQuery != null && activityListener != null) {
+            activityQuery.removeEventListener(activityListener);
+        }
+        super.onDestroy();
+    }
 }
